When the geocoder's JSON reply is read, the rule for what counts as a usable value is spelled out separately for the place name, the road and the house number. The three copies can drift apart and they bury the simple order of preference. State the rule once and make the parsing easy to follow, with every reply still giving the same address text as today.

The parsing block applies one rule to three fields. For `name`, `road` and `house_number` it checks that the key exists, that the text is not empty and that the text is not the literal "null", and then it reads the value again to assign it. Each of these conditions repeats the key several times and calls `getString` up to three times for a single value. Anyone who adjusts what counts as absent has to make the same change in three places, and a mistyped key in one of them would be easy to miss. The actual decision, that a name wins and the address is only a fallback, is hard to see among the checks.

I want that rule in one private helper, `textOrNull`, which returns the text or null. An extension on `JSONObject` fits because both `response` and `address` are of that type, and null already means "absent" for `name`, `road` and `houseNumber`. The helper keeps the combination of `has` and `getString` instead of switching to `optString`, so values are still converted to text by the same method as now. The comparison with "null" also has to stay, because Android's `getString` turns a JSON null into that text.

The `address` check is similar but not the same, so I leave it out of the helper. It has no test for empty text, and its value is then read with `getJSONObject`. An empty string there passes the check today and makes `getJSONObject` throw, and that should not change as a side effect of tidying up. The `else if` becomes a condition on `name == null`, which holds in exactly the cases where the first branch is not taken now. A usable name therefore still means that the address object is never read.

Take a reply with `name` set to "" and an address with road "Main St" and house number "12". At present the first condition fails on the empty text, the second branch runs, and `road` and `houseNumber` become "Main St" and "12". With the helper, `name` is null, the address is read, and the two variables get the same values. If `name` is "Central Park" instead, both forms set `name` to that text and leave `road` and `houseNumber` null.

A test should pin down the absent cases for each of the three fields: key missing, empty text, JSON null and the text "null". It should also cover a reply with both a usable name and an address, where the name must win, and an address with a house number but no road, where `road` must stay null. Callers such as `PlacesActivity` and `SearchPreviewActivity` only call `resolveAddress`, whose signature is not affected, so nothing outside this parsing has to change.

@@ -64,22 +64,11 @@
                     if (response != null) {
                         // A non-empty top-level name wins and the address object is then not read;
                         // the literal text "null" counts as absent.
-                        if (response.has("name") && response.getString("name").isNotEmpty()
-                            && response.getString("name") != "null"
-                        ) {
-                            name = response.getString("name")
-                        } else if (response.has("address") && response.getString("address") != "null") {
+                        name = response.textOrNull("name")
+                        if (name == null && response.has("address") && response.getString("address") != "null") {
                             val address = response.getJSONObject("address")
-                            if (address.has("road") && address.getString("road").isNotEmpty()
-                                && address.getString("road") != "null"
-                            ) {
-                                road = address.getString("road")
-                            }
-                            if (address.has("house_number") && address.getString("house_number").isNotEmpty()
-                                && address.getString("house_number") != "null"
-                            ) {
-                                houseNumber = address.getString("house_number")
-                            }
+                            road = address.textOrNull("road")
+                            houseNumber = address.textOrNull("house_number")
                         }
                     }
                     // Example: no name, road "Main St", house_number "12" gives "Main St 12"; with
@@ -100,5 +89,15 @@
                 }
                 resultText
             }
+
+        // Returns the text stored under key, or null when the key is missing, the text is empty
+        // or it is the literal "null", which is also how getString reports a JSON null.
+        private fun JSONObject.textOrNull(key: String): String? {
+            if (!has(key)) {
+                return null
+            }
+            val text = getString(key)
+            return if (text.isNotEmpty() && text != "null") text else null
+        }
     }
 }
